Searching locations can crash the result list, or colour the wrong letters, when a name or address contains a character whose lowercase form is longer than the character itself, such as "İ". Such rows should display normally, with exactly the matching letters coloured.

highlightText searches a lowercased copy of the text with indexOf, derives stopIndex from the length of the search text, and hands both numbers to setSpan for the original text. That is only right while the two strings line up character by character. Lowercasing does not promise that: outside Turkish and Azeri locales, "İ" becomes an "i" followed by a combining dot, so everything after it sits one position later in the copy than in the original.

Take "İstanbul", 8 characters long, whose lowercase copy has 9. Searching "bul" gives start 6 and stop 9, and setSpan throws an IndexOutOfBoundsException because 9 lies past the end of the text. Searching "tan" gives 3 and 6, which does not throw but colours "anb". With the positions converted back, "bul" becomes 5 to 8 and "tan" becomes 2 to 5, the letters actually searched for. "Central Park" with "park" is 8 to 12 both before and after, since each of its characters lowercases to one character.

Catching the exception or clamping stopIndex to the text length would stop the crash, but would leave the colour on the wrong letters. Searching the original text with a case-insensitive comparison is another option, yet its folding rules differ from toLowerCase: it treats "ı" and "i" as equal, so it could pick a different first match. I prefer to keep the existing search and translate its result, by walking the original text and adding up the lowercase length of each character until the wanted position is reached.

A few locale rules depend on neighbouring characters, so the per-character sum can fall short of the real copy's length. The walk therefore also stops at the end of the original text, which keeps both positions in range, and start can never pass stop because the walk only moves forward. The comment about applying the indexes directly stops being true and has to change as well. A test should pin the span bounds for "İstanbul" with "bul" and "tan" under a fixed English locale, plus "Central Park" with "park" as the ordinary case.

@@ -139,8 +139,8 @@
     private Spannable highlightText(String searchString, String originalText) {
         // Get index of highlighting
         String lowerCaseText = originalText.toLowerCase();
-        // Indexes found in the lowercased copy are applied to the original text. For example,
-        // "Central Park" with "park" gives start 8 and stop 12, which covers "Park".
+        // Indexes into the lowercased copy, which can be longer than the original text. They are
+        // converted back to positions in the original text before the span is set.
         int startIndex = lowerCaseText.indexOf(searchString);
         int stopIndex = startIndex + searchString.length();
 
@@ -151,11 +151,23 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the
             // black colour.
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    startIndex,
-                    stopIndex,
+                    toOriginalIndex(originalText, startIndex),
+                    toOriginalIndex(originalText, stopIndex),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    // Converts an index in the lowercased text to the matching index in the original text. Some
+    // characters, such as "İ", can become longer in lowercase. Never exceeds the original length.
+    private int toOriginalIndex(String originalText, int lowerCaseIndex) {
+        int originalIndex = 0;
+        int lowerCaseLength = 0;
+        while (lowerCaseLength < lowerCaseIndex && originalIndex < originalText.length()) {
+            lowerCaseLength += originalText.substring(originalIndex, originalIndex + 1).toLowerCase().length();
+            originalIndex++;
+        }
+        return originalIndex;
     }
 
     public interface SearchLocationListener {
